Tapping a group that is already chosen is handled exactly like tapping any other group, so a screen cannot easily give that second tap its own meaning, such as clearing the choice or scrolling back to the top. Let screens optionally handle taps on the chosen group separately. Screens that don't ask for this must keep getting every tap as they do now.

Each bind installs a click listener on the row that calls itemClick.invoke(group) whatever state the group is in. The row already knows whether its group is chosen, because binGroup styles it from isChooseState, but that knowledge is never used when a tap arrives. A screen that wants a second tap to do something different has to test the flag inside its one callback and mix two actions there. The delegate is the natural place to tell the two taps apart.

I add an optional callback, chosenItemClick, as a settable property that starts out null. A third constructor parameter would also work for the existing construction, which passes the activity and a listener positionally. But if that parameter were a function in last place, any call written with a trailing lambda would hand its ordinary click handler to the new parameter instead of itemClick. A property leaves the constructor alone and can be set with apply where the delegate is registered. I also decide against a flag that merely swallows taps on the chosen row: an empty callback gives the same result, and a real one does more.

The choice between callbacks belongs in the tap, not in the bind. If the listener captured the flag when it was set up, a group whose isChooseState changed without its row being bound again would go to the wrong callback. Reading both the flag and the property when the tap happens avoids that, and it lets a screen set or clear the callback without refreshing the list. I copy the property into a local value first, which Kotlin needs for the null check to hold on a mutable property. The branch is settled before anything is invoked, so a callback that flips isChooseState cannot cause the same tap to be delivered twice.

Take a group named "Floor 2" with isChooseState true. Today a tap on it calls itemClick with that group. Afterwards, with chosenItemClick set, the same tap calls only chosenItemClick, and with it left null the tap still reaches itemClick. A group "Floor 1" with isChooseState false goes to itemClick in both cases. The group passed along is the same object either way, so the position written into it during the bind is available to the new callback too.

The description at the top of the file says taps go to the constructor's callback, which stops being the whole story, so it needs to mention the exception. A test should pin down the combinations of chosen or not and callback set or not, checking that exactly one callback fires each time. One more case is worth having: bind a row as unchosen, set isChooseState to true on the same object without binding again, then tap and expect chosenItemClick to receive it.

@@ -3,7 +3,8 @@
  * GroupObject positions, onCreateViewHolder inflates the group layout, and onBindViewHolder hands
  * the cast item to binGroup. binGroup styles the row from isChooseState, writes the holder's
  * adapter position back into the group object, and routes taps to the itemClick callback passed to
- * the constructor.
+ * the constructor. Taps on a group that is already chosen go to chosenItemClick instead when that
+ * callback is set.
  */
 package vn.lordarel.cashiers.ui.main.adapter.delegates
 
@@ -22,6 +23,13 @@
 class GroupAdapterDelegate(
         val activity: Activity,
         private val itemClick: (item: GroupObject) -> Unit) : AdapterDelegate<List<Any>>()  {
+    /**
+     * Optional callback for taps on a group that is already chosen. While it is null, those taps
+     * go to itemClick like all others. It is read when the tap happens, so it can be set, replaced
+     * or cleared without binding the rows again.
+     */
+    var chosenItemClick: ((item: GroupObject) -> Unit)? = null
+
     private val mInflater: LayoutInflater = activity.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -69,6 +77,19 @@
             group.position = adapterPosition
             // Set on each bind so the callback receives the group currently bound to this holder.
             itemView.setOnClickListener {
+                dispatchClick(group)
+            }
+        }
+
+        /**
+         * Hands a tap to exactly one callback. The chosen state is checked at tap time, because it
+         * may have changed in the model since the row was bound.
+         */
+        private fun dispatchClick(group : GroupObject) {
+            val chosenClick = chosenItemClick
+            if (group.isChooseState && chosenClick != null) {
+                chosenClick.invoke(group)
+            } else {
                 itemClick.invoke(group)
             }
         }
